The electrocute visuals are drawn in the wrong places. The spark cloud around an electrocuted entity sits off to one side on x and z instead of around the entity. The arc drawn when the effect jumps to a neighbour aims at a block-centred point, lifted by the source's half-height rather than the target's, so it misses small or off-centre targets. Also, a roll of exactly 20 in the particle pick falls through to the running ray, which skews the mix. The cloud and arc should centre on the entities involved, and the three particle kinds should split 20/60/20.

There are three visual faults in the electrocute handling. Each one is in the code that places or picks particles. None of them touches damage, spreading or durations, so I can fix them without changing gameplay.

First, the cloud in summonParticles. The x and z of each particle are the entity coordinate, plus m_20205_() / 2, plus a random part of m_188500_() * 1.5 - 1.5. That random part lies in [-1.5, 0), and the comment says plainly that the box ends up off centre. Take an entity at x = 10.5 with width 0.6. Today x ranges over [9.3, 10.8), so most of the sparks land on the negative side. The entity coordinate is already its horizontal middle, so the half-width term is what pushes the box away. I'll drop it and shift the random part to m_188500_() * 1.5 - 0.75. That keeps the same 1.5 wide spread but spans [-0.75, 0.75). For the same entity the new range is [9.75, 11.25). The y line is already right, because it spreads over the entity's height starting from its feet. I'll rewrite the comment to describe the centred box.

Second, the chain arc. It starts at the source's mid-height, but the end point is built from nearLiving.m_20097_().m_252807_(). That is probably the centre of a block position under the target, so x and z snap to a block centre instead of the target's real position. On top of that, the lift is living.m_20206_() / 2, which is the source's height, not the target's. Suppose a tall source of height 2.7 shocks a chicken of height 0.7 standing at y = 64. The end point is then about 63.5 + 1.35 = 64.85, which is above the chicken's head at 64.7. I'll build the end point the same way as the start: nearLiving.m_20182_() lifted by nearLiving.m_20206_() / 2. For the chicken that gives 64.35, its middle, at its exact x and z. The line length changes with this, so the point count follows the new length. The rule stays floor(length + 2), and I'll update the comment to say the line aims at the target's own mid-height.

I chose the target's own mid-height rather than its eye height or the top of its bounding box because the start point already uses mid-height for the source. Aiming both ends the same way gives a symmetric arc, and it needs no calls the file doesn't already make.

Third, the particle pick. Both places roll m_188503_(100) and then test < 20, then > 20 && < 80, then fall to else. A roll of 20 fails both tests and becomes a running ray. So today the split is 20 orb, 59 little ray and 21 running ray out of 100, and the gap is obviously unintended. The same broken block is copied in the chain loop and in summonParticles. Fixing it twice invites the copies to drift apart again. So I'll move the pick into one private helper that takes the level's RandomSource and tests < 20, then < 80, then the rest, giving a 20/60/20 split. Both sites will call it. The helper is private, so no other class depends on its name. This needs an import of net.minecraft.util.RandomSource. The level field f_46441_ is already used as that random source, with m_188503_ and m_188500_ called on it.

Moving the roll into the helper keeps the order of random draws the same in each loop iteration. In summonParticles the position and speed draws still come first and the pick last. In the chain loop the pick still comes before the three direction coin flips. Nothing that depends on the sequence of rolls is disturbed beyond the fixed branch.

Some things stay as they are. summonParticles still starts at 1 and spawns times - 1 particles, the chain still requires more than 50 ticks on the source, and spread copies still start at amplifier 0. These are documented behaviours, not part of this fault. The particle count per spawn call and the speeds passed to m_8767_ and m_7106_ are also unchanged.

A test should pin down three things. The helper should map rolls 19, 20, 79 and 80 to orb, little ray, little ray and running ray. With a fixed random, the x and z of summoned particles should stay within 0.75 of the entity's position on either side. And for a target whose height differs from the source's, the chain end point should sit at the target's position plus half the target's height.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -66,23 +67,16 @@
                             nearLiving.m_7292_(new MobEffectInstance(ModEffects.ELECTROCUTE.get(), newDuration, 0));
                             if(living.m_9236_() instanceof ServerLevel serverLevel){
                                 Vec3 from = living.m_20182_().m_82520_(0.0D, living.m_20206_() / 2.0F, 0.0D);
-                                Vec3 offset = nearLiving.m_20097_().m_252807_().m_82520_(0.0D, living.m_20206_() / 2.0F, 0.0D).m_82546_(from);
+                                Vec3 to = nearLiving.m_20182_().m_82520_(0.0D, nearLiving.m_20206_() / 2.0F, 0.0D);
+                                Vec3 offset = to.m_82546_(from);
                                 Vec3 direction = offset.m_82541_();
 
                                 // The line is drawn from the source's mid-height toward the
-                                // target. It has floor(length + 2) points, for example 5 points
-                                // for a length of 3.4.
+                                // target's own mid-height. It has floor(length + 2) points, for
+                                // example 5 points for a length of 3.4.
                                 for(int i = 0; i < Mth.m_14107_(offset.m_82553_() + 2.0D); ++i) {
                                     Vec3 point = from.m_82549_(direction.m_82490_(i));
-                                    int randomizeParticles = living.m_9236_().f_46441_.m_188503_(100);
-                                    ParticleOptions particle;
-                                    if(randomizeParticles < 20){
-                                        particle = ModParticleTypes.ELECTRIC_ORB.get();
-                                    }else if(randomizeParticles > 20 && randomizeParticles < 80){
-                                        particle = ModParticleTypes.LITTLE_RAY.get();
-                                    }else {
-                                        particle = ModParticleTypes.RUNNING_RAY.get();
-                                    }
+                                    ParticleOptions particle = randomElectricParticle(living.m_9236_().f_46441_);
                                     serverLevel.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.025D*(living.m_9236_().f_46441_.m_188499_() ? -1 : 1), 0.02D*(living.m_9236_().f_46441_.m_188499_() ? -1 : 1), 0.025D*(living.m_9236_().f_46441_.m_188499_() ? -1 : 1), 0.0D);
                                 }
                             }
@@ -96,25 +90,28 @@
     public static void summonParticles(Level level, LivingEntity entity, int times) {
         // The loop starts at 1, so it spawns times - 1 particles.
         for (int i = 1; i<times; i++) {
-            // The random part lies in [-1.5, 0). It is added to half of m_20205_, which shifts the
-            // spread box off centre on x and z.
-            double x1 = entity.m_20185_() + entity.m_20205_() / 2 + (level.f_46441_.m_188500_() * 1.5D - 1.5D);
+            // The random part lies in [-0.75, 0.75), so the 1.5 wide spread box is centred on the
+            // entity's x and z.
+            double x1 = entity.m_20185_() + (level.f_46441_.m_188500_() * 1.5D - 0.75D);
             double y1 = entity.m_20186_() + level.f_46441_.m_188500_() * entity.m_20206_();
-            double z1 = entity.m_20189_() + entity.m_20205_() / 2 + (level.f_46441_.m_188500_() * 1.5D - 1.5D);
+            double z1 = entity.m_20189_() + (level.f_46441_.m_188500_() * 1.5D - 0.75D);
             double sx = level.f_46441_.m_188500_() * 0.5D * (level.f_46441_.m_188499_() ? -1 : 1);
             double sy = level.f_46441_.m_188500_() * 0.5D * (level.f_46441_.m_188499_() ? -1 : 1);
             double sz = level.f_46441_.m_188500_() * 0.5D * (level.f_46441_.m_188499_() ? -1 : 1);
-            int randomizeParticles = level.f_46441_.m_188503_(100);
-            ParticleOptions particle;
-            if(randomizeParticles < 20){
-                particle = ModParticleTypes.ELECTRIC_ORB.get();
-            }else if(randomizeParticles > 20 && randomizeParticles < 80){
-                particle = ModParticleTypes.LITTLE_RAY.get();
-            }else {
-                particle = ModParticleTypes.RUNNING_RAY.get();
-            }
+            ParticleOptions particle = randomElectricParticle(level.f_46441_);
 
             level.m_7106_(particle, x1, y1, z1, sx, sy, sz);
         }
     }
+
+    // Rolls 0 to 99: below 20 gives an orb, 20 to 79 a little ray, 80 and up a running ray.
+    private static ParticleOptions randomElectricParticle(RandomSource random) {
+        int randomizeParticles = random.m_188503_(100);
+        if(randomizeParticles < 20){
+            return ModParticleTypes.ELECTRIC_ORB.get();
+        }else if(randomizeParticles < 80){
+            return ModParticleTypes.LITTLE_RAY.get();
+        }
+        return ModParticleTypes.RUNNING_RAY.get();
+    }
 }
